The map screen's close callback is rebuilt every time its content recomposes, and the inner theme content is rebuilt whenever the root content runs. Each fresh callback looks like a changed argument to MapScreen, so MapScreen can never skip and redraws its chip on every pass. Recompositions should hand MapScreen the same callback for the life of the activity, with closing behaviour unchanged.

Today `MapScreenContent.invoke` calls `MapScreenKt.MapScreen(null, new CloseMap(this.activity), composer, 0, 1)`. That allocates a new `CloseMap` on every pass through the body. The changed flags passed are 0, so MapScreen has to compare the onClick it receives with the one it got last time. `CloseMap` extends `Lambda` and does not override equality, so a fresh instance never matches the previous one, and MapScreen probably reruns its whole body each time. One level up, `ThemedContent.invoke` passes `new MapScreenContent(MapActivity.this)` into `composableLambda`. The wrapper is remembered, but its block is replaced with the new instance on every root pass. Any callback kept inside `MapScreenContent` would be discarded along with it, which also makes the existing comment about reusing one `MapScreenContent` only half true.

My plan is to build each object once. In `onCreate`, right after `super.onCreate`, I create a single `MapScreenContent` as a final local that `ThemedContent` captures and passes to `composableLambda`. Inside `MapScreenContent`, the constructor creates one `CloseMap` and stores it in a new `closeMap` field, and `invoke` passes that field to MapScreen. I keep the `activity` field because other code may read it.

I considered other options. One is to mark the argument as static or stable through the changed flags. That would depend on MapScreen's flag layout, which I would rather not guess. Another is to remember the callback through the composer. That would add slot-table work on every pass, only to return an object that can simply live on a field. Holding instances tied to this activity is safe, because a new activity runs `onCreate` again and builds a fresh set. `CloseMap` keeps the same target, so pressing the chip still calls `finish()` on this activity and returns `Unit.INSTANCE`. The flags 0 and 1, and WearAppTheme's 48 and 1, stay as they are.

Here is an example. MapScreenContent's body runs twice with changed = 0. Today the first pass passes one `CloseMap` and the second passes another. The second comparison reports a change, so MapScreen recomposes. With the change, both passes pass the same `closeMap` object, so the comparison reports no change, and MapScreen can probably skip as long as its defaulted modifier is also unchanged. When ThemedContent's body reruns, `composableLambda` now receives the identical `screenContent` instance rather than a new one.

The comments in ThemedContent and MapScreenContent need rewording so they describe the shared instances. A test should compose the activity, force a recomposition of the content, and check that MapScreen's body does not run again. It should also check that tapping the chip after that recomposition still finishes the activity.

@@ -32,6 +32,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Built once per activity so every root pass hands composableLambda the same block, and
+        // with it the same close callback.
+        final MapScreenContent screenContent = new MapScreenContent(this);
         // Root composable handed to setContent. Its int overload either builds the themed body or
         // tells the composer to reuse the previous output.
         final class ThemedContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -56,10 +59,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1852418799, changed, -1, "com.example.android.apps.liferingwatch.map.MapActivity.onCreate.<anonymous> (MapActivity.kt:32)");
                     }
-                    // The theme's content is remembered under this composer, so recompositions
-                    // reuse one MapScreenContent, which holds this activity. The trailing 48 and 1
-                    // are the flags and default mask for WearAppTheme.
-                    WearAppThemeKt.WearAppTheme(null, (Function2) ComposableLambdaKt.composableLambda(composer, -1251057316, true, new MapScreenContent(MapActivity.this)), composer, 48, 1);
+                    // The theme's content is remembered under this composer and always updated
+                    // with the single screenContent, so recompositions reuse one MapScreenContent,
+                    // which holds this activity. The trailing 48 and 1 are the flags and default
+                    // mask for WearAppTheme.
+                    WearAppThemeKt.WearAppTheme(null, (Function2) ComposableLambdaKt.composableLambda(composer, -1251057316, true, screenContent), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,9 +84,13 @@
     static final class MapScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         final MapActivity activity;
 
+        /** Created once so every recomposition passes MapScreen the same onClick instance. */
+        final CloseMap closeMap;
+
         MapScreenContent(MapActivity activity) {
             super(2);
             this.activity = activity;
+            this.closeMap = new CloseMap(activity);
         }
 
         @Override
@@ -97,8 +105,9 @@
                     ComposerKt.traceEventStart(-1251057316, changed, -1, "com.example.android.apps.liferingwatch.map.MapActivity.onCreate.<anonymous>.<anonymous> (MapActivity.kt:33)");
                 }
                 // The default mask 1 leaves the modifier to MapScreen's default. The onClick is
-                // non-null, so MapScreen shows its compact chip.
-                MapScreenKt.MapScreen(null, new CloseMap(this.activity), composer, 0, 1);
+                // non-null, so MapScreen shows its compact chip, and it is the same instance on
+                // every pass, so MapScreen can skip when nothing else changed.
+                MapScreenKt.MapScreen(null, this.closeMap, composer, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
